PaddedTextElement is hard to read. The constructor and toText use anonymous names such as i and i2 for the margin width and the inner width. The padded line is assembled through a hand-built StringBuilder chain and single-use locals. The code should say what it does, with identical output and failure behaviour.

Today the constructor takes str and i, and toText copies this.padding into a local i before computing i2 as the columns minus twice that. It then builds the line by chaining appends onto a StringBuilder seeded with the spaces. Finally it pulls TextFormatter.INSTANCE, TextSize.NORMAL and a fresh LeftAlign into locals that are each used exactly once. None of this is wrong, but a reader has to map i to the margin width and i2 to the inner width by hand. The explanatory comment also has to say "this value" because the variable has no meaningful name.

I want the names to carry the meaning. The constructor parameters become text and padding, matching the fields they fill. In toText the two widths become padding (read straight from the field) and innerWidth, and the spaces become margin. The StringBuilder chain is three string pieces joined end to end, so plain concatenation states that directly. The formatter arguments can be passed inline. I keep the ParcelHelper.appendAndBuild call with a new StringBuilder and the '\n' terminator instead of replacing it with my own concatenation, because that helper is probably more than a plain append and the trailing newline should stay as it is.

The behaviour must not move. The margin is still repeated before the text, so a negative padding still fails in the first repeat call. When padding exceeds half the columns, innerWidth is negative and the second repeat still throws IllegalArgumentException. The comment is reworded to name innerWidth, since "this value" no longer points at anything clear. ContentBuilder constructs the element as ("-", 0), and the parameter rename keeps that call and the public fields that PdfWriter reads unchanged. print is untouched.

Examples stay identical. With 32 columns and padding 2, "-" gives two spaces, 28 dashes and two spaces, then the formatted line and a newline, both before and after. With padding 0 and 32 columns, the line is 32 dashes with empty margins. A test should pin both of these outputs, and the IllegalArgumentException for padding 17 on 32 columns.

@@ -40,10 +40,10 @@
     public final int padding;
     public final String text;
 
-    public PaddedTextElement(String str, int i) {
-        super(str, new LeftAlign(), false, false, TextSize.NORMAL);
-        this.text = str;
-        this.padding = i;
+    public PaddedTextElement(String text, int padding) {
+        super(text, new LeftAlign(), false, false, TextSize.NORMAL);
+        this.text = text;
+        this.padding = padding;
     }
 
     @Override // app.receipt.TextElement
@@ -54,20 +54,16 @@
     @Override // app.receipt.TextElement, app.receipt.PrintElement
     public final String toText(ReceiptBuilder receiptBuilder) {
         Intrinsics.checkNotNullParameter(receiptBuilder, "printer");
-        int i = this.padding;
         // With 32 columns and padding 2 the inner width is 28, so "-" gives two spaces, 28 dashes
-        // and two spaces, 32 characters in all. The text is repeated inner-width times, so a
+        // and two spaces, 32 characters in all. The text is repeated innerWidth times, so a
         // two-character text makes the line twice as long. Padding above half the columns makes
-        // this value negative, and repeat then throws IllegalArgumentException.
-        int i2 = receiptBuilder.columns - (i * 2);
-        String spaces = StringsKt.repeat(" ", i);
-        String concat = new StringBuilder(spaces).append(StringsKt.repeat(this.text, i2)).append(spaces).toString();
-        StringBuilder sb = new StringBuilder();
-        TextFormatter textFormatter = TextFormatter.INSTANCE;
-        TextSize textSize = TextSize.NORMAL;
-        LeftAlign leftAlign = new LeftAlign();
+        // innerWidth negative, and repeat then throws IllegalArgumentException.
+        int innerWidth = receiptBuilder.columns - (this.padding * 2);
+        String margin = StringsKt.repeat(" ", this.padding);
+        String line = margin + StringsKt.repeat(this.text, innerWidth) + margin;
         // Formatted to the full column count, since the line already includes both margins.
-        return ParcelHelper.appendAndBuild(sb, textFormatter.formatText(receiptBuilder.columns, textSize, leftAlign, concat, false, false), '\n');
+        String formatted = TextFormatter.INSTANCE.formatText(receiptBuilder.columns, TextSize.NORMAL, new LeftAlign(), line, false, false);
+        return ParcelHelper.appendAndBuild(new StringBuilder(), formatted, '\n');
     }
 
     @Override // app.receipt.TextElement, app.receipt.PrintElement
